In the row's "more" popup, toggling a group that is currently running does not turn it off. Its window closes and its status is cleared, but the same click then carries on into the start step, so the group ends up marked as started again, or the user is asked about the missing accessibility service. One click on a running group should only stop it. It should leave the group off with the stop time recorded and show the manual stop message, just as toggling a group in status 3 does today. This applies to both screens.

The toggle item is meant to flip a group between on and off, yet for a running group it does both in one click. In the `kind` 0 branch a captured status of 1 or 2 leads to `closeGroupFloatingWindow`, a write of status 0 and a row refresh, and then nothing stops the flow. Execution continues to the check for status 3 and from there into the start step. The else branch has the same shape, with only status 1 counting as running.

The cause is the missing return combined with the captured `config`. The listener holds a snapshot, and `config.copy(status = 0)` goes to the view model without altering that snapshot. After the stop, `config.status` still reads 1 or 2, so the status 3 test is false and the early return inside it is never taken. The existing comment in the `kind` 0 branch spells out this very path, ending with the row being written as 3.

Take a `kind` 0 row with status 2 while the accessibility service is running. Under the present lines the window closes, the view model receives status 0 with the old `updateTime`, the row is refreshed, and the start step then writes status 3. The user has asked for off and gets a group that is on in another form. Under the new lines the window closes, one write stores status 0 with the current time, the row is refreshed once, the manual stop tip appears and the method returns true.

The same row without the service goes wrong differently. The stop happens, and then the code reaches the permission question dialog, because `serviceEnabled` is false. Someone who has just turned a group off is asked about a permission that matters only for starting one. With the new lines that dialog is out of reach for a group that is on, since the method has already returned.

On the anti-touch side, a row with status 1 follows the same route today: closed with type "antiTouch", set to 0, and then rewritten as 3 when the service is running. Afterwards it is closed with the same type, set to 0 and left there. Mending only one branch would make the two screens disagree about what the same menu item does, so both have to change together.

One other reading deserves a moment: perhaps the fall-through is a deliberate switch from a window opened by hand to an automatic start. I do not find that convincing. Status 3 itself is switched off by this item with a manual stop message and an early return, which shows that the item is understood as an off switch for a group that is on. A user who wants status 3 after stopping can click once more. The label the popup shows for a running row probably agrees with this, but it is worth checking where the menu is built.

The smallest cure would be a `return true` at the end of the running block. That stops the restart but leaves two kinds of stop side by side: one silent and with an old `updateTime`, the other with a fresh time and a toast. From the user's side they are the same action, so I prefer one off path per branch that covers the running statuses and status 3 alike.

Another option is to keep the flow and re-read the status after the stop, so that the later checks see 0. That would make matters worse in principle, because a status of 0 is exactly what the start step is for. The fault lies in the control flow and not in the snapshot being old. In fact the snapshot is the right thing to judge by here, since it holds the state the row had when the click was offered.

The view model part of switching off becomes a private helper, `switchGroupOff`, which takes only the type string. It closes the group window unless the captured status is 3, and then writes status 0 with the current time. Keeping that exception matters, because today status 3 is cleared without any call to `closeGroupFloatingWindow`, and I have no reason to start making that call. The helper uses `groupKey` and `config` from the listener, so the two call sites differ only in "soldeLixScreen" and "antiTouch".

The row refresh and the toast stay in each branch. Both go through `activity`, which is the host after its cast to the concrete screen, and the adapter is reached through that type. Moving the refresh into the helper would mean relying on the abstract host type to offer the same adapter, which I would have to check first. Leaving three short statements in each branch is the safer trade, and it keeps the order as it is for status 3 today: the write, the refresh, the tip.

The set of statuses that count as on must stay particular to each screen. The `kind` 0 branch tests for 1, 2 and 3, while the else branch tests for 1 and 3. I do not add 2 on the anti-touch side, because the present code does not treat it as running there, and widening that would be a separate decision. A row with status 0 matches neither condition and goes on to the start step exactly as before. The `self` case returns earlier, so it does not touch any of this.

Two side effects are visible and intended. A running group that is stopped now carries a fresh `updateTime` in its status 0 write, where the present write keeps the old value, and the manual stop tip now shows for it too. If the list is ordered by that time, which I can only suppose, a stopped row moves just as a row cleared from status 3 already does. Callers are unaffected: `AppFloatMenuHandler` builds the listener with the same six constructor arguments, passing 0 or 1 as `kind`, and that signature does not change.

Several comments describe the old flow and would become false. The one above the toggle item says that running states are stopped, then status 3 is cleared, and that a start is attempted after that. The ones beside the running checks explain how a stopped row ends as 3. They have to describe the either-or behaviour now, and the overview at the top of the class file is a good place to state the rule once, with the `self` case set apart.

A test should pin the calls made for each starting status, with `checkGroupExists` returning true and `self` false. For `kind` 0 with status 2, and with the service both on and off, I want one close with "soldeLixScreen", one config write with status 0, one refresh, the stop tip, no permission dialog and no write of 3. Status 1 should give the same in both branches, with "antiTouch" as the type in the second. Status 3 should end at 0 without any close call. Status 0 should still reach the start step, so that the early return does not swallow the other half of the toggle.

@@ -5,7 +5,9 @@
  * and the host screen. kind picks the type the host is cast to, the type string ("soldeLixScreen"
  * or "antiTouch") passed to the view model, and the status values written. Each status change goes
  * through modifyFloatGroupConfig with a copy of the captured config, then notifyItemChanged on the
- * same position so the row redraws.
+ * same position so the row redraws. Unless self is set, a toggle click does one thing only: it
+ * switches off a group that is on, or tries to start one that is off, judged by the status in the
+ * captured config.
  */
 package app.click
 
@@ -48,8 +50,9 @@
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         // The two branches mirror each other. They differ in the host cast, the type string, the
-        // status written on start (2 here, 1 in the else branch), which statuses count as running
-        // on toggle, and the numeric codes handed to the dialog actions.
+        // status written on start (2 here, 1 in the else branch), which statuses a toggle switches
+        // off, and the numeric codes handed to the dialog actions. The view model side of switching
+        // off is shared and lives in switchGroupOff.
         when (kind) {
             0 -> {
                 val msg = "onMore click, groupKey:$groupKey, itemId: ${menuItem.itemId}"
@@ -115,9 +118,10 @@
                     }
                     // Export needs only the group key and skips checkGroupExists.
                     R.id.menu_screen_anti_burn_export -> FloatingWindowViewModel.exportFloatGroupConfig(groupKey)
-                    // The order matters. The self flag short-circuits first, then running states
-                    // are stopped, then status 3 is cleared. Only after that is a start attempted,
-                    // depending on whether FloatingService runs as an accessibility service.
+                    // The order matters. The self flag short-circuits first, then a group that is
+                    // on (running or status 3) is switched off and the click ends there. Only a
+                    // group that was off when the menu opened goes on to the start step, which
+                    // depends on whether FloatingService runs as an accessibility service.
                     R.id.action_toggle -> {
                         if (activity.checkGroupExists(config, position)) {
                             // Read up front because both the self-start path and the start path
@@ -129,21 +133,12 @@
                                 activity.onSelfStartToggled(!config.selfStart, config, position, serviceEnabled)
                                 return true
                             }
-                            // config keeps the status captured when the menu opened, so after this
-                            // stop the checks below still see 1 or 2. Example: status 2 with the
-                            // service running is closed and set to 0, then reaches the else branch
-                            // and is written as 3. This write keeps the old updateTime.
-                            if (config.status == 1 || config.status == 2) {
-                                val viewModel = FloatingWindowViewModel
-                                viewModel.closeGroupFloatingWindow(groupKey, "soldeLixScreen", null)
-                                viewModel.modifyFloatGroupConfig(config.copy(status = 0))
-                                activity.adapter.notifyItemChanged(position)
-                            }
-                            // Status 3 is turned off without closing any window, with a fresh
-                            // updateTime and a toast about a manual stop. Returning here skips the
-                            // start step.
-                            if (config.status == 3) {
-                                FloatingWindowViewModel.modifyFloatGroupConfig(config.copy(status = 0, updateTime = System.currentTimeMillis()))
+                            // Statuses 1 and 2 are running and 3 is started without a window. All
+                            // of them are switched off here, with a toast about a manual stop.
+                            // config keeps the status captured when the menu opened, so returning
+                            // is what keeps a stopped group out of the start step below.
+                            if (config.status == 1 || config.status == 2 || config.status == 3) {
+                                switchGroupOff("soldeLixScreen")
                                 activity.adapter.notifyItemChanged(position)
                                 val tip = activity.getString(R.string.floating_window_manual_stop_tip)
                                 CommonUtil.showToast(Toast.LENGTH_SHORT, tip)
@@ -238,17 +233,10 @@
                                 activity.onSelfStartToggled(!config.selfStart, config, position, serviceEnabled)
                                 return true
                             }
-                            // Only status 1 counts as running here. The snapshot still says 1
-                            // afterwards, so with the service running the row is closed, set to 0,
-                            // then rewritten as 3 below.
-                            if (config.status == 1) {
-                                val viewModel = FloatingWindowViewModel
-                                viewModel.closeGroupFloatingWindow(groupKey, "antiTouch", null)
-                                viewModel.modifyFloatGroupConfig(config.copy(status = 0))
-                                activity.adapter.notifyItemChanged(position)
-                            }
-                            if (config.status == 3) {
-                                FloatingWindowViewModel.modifyFloatGroupConfig(config.copy(status = 0, updateTime = System.currentTimeMillis()))
+                            // Only status 1 counts as running here. Together with status 3 it is
+                            // switched off, and the click ends before the start step below.
+                            if (config.status == 1 || config.status == 3) {
+                                switchGroupOff("antiTouch")
                                 activity.adapter.notifyItemChanged(position)
                                 val tip = activity.getString(R.string.floating_window_manual_stop_tip)
                                 CommonUtil.showToast(Toast.LENGTH_SHORT, tip)
@@ -283,4 +271,18 @@
             }
         }
     }
+
+    /**
+     * Switches the group off for a toggle click and records the time of the stop. The caller has
+     * already checked that the captured status is one its screen treats as on. It also refreshes
+     * the row and shows the toast itself, because the adapter is reached through the cast host.
+     */
+    private fun switchGroupOff(type: String) {
+        val viewModel = FloatingWindowViewModel
+        // The toggle writes status 3 without opening a window, so no window is closed for it.
+        if (config.status != 3) {
+            viewModel.closeGroupFloatingWindow(groupKey, type, null)
+        }
+        viewModel.modifyFloatGroupConfig(config.copy(status = 0, updateTime = System.currentTimeMillis()))
+    }
 }
